In the impression runnable, the "fiam_impression" flag is worked out inline in run(). A mutable local named z is set across a four-way switch on the message type. That rule sits between the suppression check and the listener dispatch, so it is hard to read, and there is no way to check the flag for a given message without running the whole impression path. I want the per-message-type flag rule to stand on its own and be checkable from a message alone, so that run() reads as "log, then notify". Behaviour must stay exactly as it is today, including checking both card actions.

Today run() takes the callbacks' metrics logger and message. If getBundles.isSuppressed(message) is false, it adds a success listener to the analytics task. It then declares boolean z = false and switches on message.messageType. A card reads getBundles.write for its primary and its secondary action and sets z only when both are false. Modal, banner and image-only messages each set z when getBundles.write on their single action is false. Every other type falls to a default that leaves z false. Finally it calls metricsLogger.logEvent(message, "fiam_impression", z).

The rule itself is not the weakness. The problem is its shape. The flag is a one-letter variable assigned from inside several branches, and each branch needs a break. A missing break would let one branch fall into the next, and the compiler would not complain. Well over half of the method is this computation, even though it depends only on the message. Because it is buried in run(), it cannot be exercised without also building callbacks, a metrics logger with an analytics task and a listener manager.

My plan is to move the computation into a private static method of this class that takes the message and returns the flag. Each case returns its value directly, so there is no mutable flag and no break to forget. run() then passes the method's result straight to logEvent. I also thought about keeping the switch in place and only renaming z. That would make the code a little clearer, but the flag would still be mixed into run() and it still could not be checked from a message alone. A static method fits because getBundles.write is already called statically, and the switch only needs the message and its messageType.

There is one trap. For a card it is tempting to write the result as one expression, !write(primary) && !write(secondary). That short-circuits: when the primary gives true, the secondary is never passed to getBundles.write. The present code always calls write on both actions. If write has any side effect, a short-circuit would quietly change behaviour. So I keep the two local booleans, primary and secondary, compute both, and only then return !primary && !secondary.

Evaluation order also stays as it is. The success listener is still added before the flag is computed, and logEvent still receives the message, the same event name and the flag. The suppressed path is untouched, and the listener loop after the if block runs for every message just as before. The block comment above the old switch described z. I move it, reworded, to sit above the new method. In run() I keep a short note that the flag depends on the message type's actions. The example comment in the card case now describes the returned value instead of "leaves z false".

Two examples show the result is unchanged. Take a card whose primary action gives false from getBundles.write and whose secondary gives true. Today z stays false. With the new method primary is false, secondary is true, !primary && !secondary is false, and logEvent gets false. Now take a modal whose action gives false. Today z becomes true, and the new method returns !false, which is true. Any type other than the four named ones gives false in both versions, through the default.

A test for the new method should build messages of each type and control what getBundles.write returns for each action. It should assert true for a card only when both actions give false, and false when either gives true. It should check the same for modal, banner and image-only with their single action, and false for any other type. Above all, it should confirm that write is called for the card's secondary action even when the primary gives true. That is the property a later "simplification" is most likely to break.

@@ -16,42 +16,8 @@
         final getMtagPliciesCoreInfo message = callbacks.message;
         if (!getBundles.isSuppressed(message)) {
             metricsLogger.analytics.read().addSuccessListener(metricsLogger.read, new getBookMe_busTicket(metricsLogger, message));
-            // z becomes true when getBundles.write returns false for each action this message type
-            // has: a card's primary and secondary actions, or the single action of a modal, banner
-            // or image-only message.
-            boolean z = false;
-            switch (message.messageType) {
-                case CARD: {
-                    getMtagRechargeMin cardMessage = (getMtagRechargeMin) message;
-                    boolean primary = getBundles.write(cardMessage.primaryAction);
-                    boolean secondary = getBundles.write(cardMessage.secondaryAction);
-                    // For example, a card whose primary gives false and secondary gives true
-                    // leaves z false.
-                    if (!primary && !secondary) {
-                        z = true;
-                    }
-                    break;
-                }
-                case MODAL:
-                    if (!getBundles.write(((getOccupationsList) message).action)) {
-                        z = true;
-                    }
-                    break;
-                case BANNER:
-                    if (!getBundles.write(((getMaxUbpFavorites) message).read)) {
-                        z = true;
-                    }
-                    break;
-                case IMAGE_ONLY:
-                    if (!getBundles.write(((getMpinVelocity) message).action)) {
-                        z = true;
-                    }
-                    break;
-                // Other message types keep z false.
-                default:
-                    break;
-            }
-            metricsLogger.logEvent(message, "fiam_impression", z);
+            // The flag depends on the actions that the message type carries.
+            metricsLogger.logEvent(message, "fiam_impression", computeImpressionFlag(message));
         }
         ListenerManager listenerManager = metricsLogger.listenerManager;
         // These notifications are sent whether or not the message was suppressed.
@@ -60,6 +26,30 @@
         }
     }
 
+    // Returns true when getBundles.write returns false for each action this message type has: a
+    // card's primary and secondary actions, or the single action of a modal, banner or image-only
+    // message. Both card actions are always passed to getBundles.write. Other types give false.
+    private static boolean computeImpressionFlag(getMtagPliciesCoreInfo message) {
+        switch (message.messageType) {
+            case CARD: {
+                getMtagRechargeMin cardMessage = (getMtagRechargeMin) message;
+                boolean primary = getBundles.write(cardMessage.primaryAction);
+                boolean secondary = getBundles.write(cardMessage.secondaryAction);
+                // For example, a card whose primary gives false and secondary gives true
+                // gives false.
+                return !primary && !secondary;
+            }
+            case MODAL:
+                return !getBundles.write(((getOccupationsList) message).action);
+            case BANNER:
+                return !getBundles.write(((getMaxUbpFavorites) message).read);
+            case IMAGE_ONLY:
+                return !getBundles.write(((getMpinVelocity) message).action);
+            default:
+                return false;
+        }
+    }
+
     public ImpressionRunnable(MessageCallbacks callbacks) {
         this.owner = callbacks;
     }
